In the playlist editor, a dragged track card snaps straight to its enlarged, faded look and snaps straight back when it is released. The jump is harsh and makes it hard to follow which row was picked up or where it landed. The card should grow and fade smoothly when lifted and return smoothly when released, reaching the same final size and opacity as today. Picking up a card that is still settling, or dropping one still rising, should continue from its current look. A row reused for another track must not show a half-finished transition, and a card that is off screen may change at once.

The holder has two methods that change how the card looks during a drag. liftCard writes 1.1 to both scale axes and 0.7 to the alpha of the container, and resetScale writes 1 to all three. Each is a plain assignment, so the card has only two looks and nothing between them.

That is the whole cause of the harsh jump. The file header says that pressing the handle passes the holder to the ItemTouchHelper at once, so there is no long press to prepare the eye either. In one frame the row is 10 percent larger and partly see-through, and at the end of the drag it is back to normal just as abruptly.

I know that PlaylistEditFragment calls resetScale with no arguments on a holder it casts itself, so the name and signature have to stay. The same goes for liftCard, which is public and probably called from the same drag callback. The smoothness therefore belongs inside the holder, where both calls already arrive and where the container lives, and no caller has to learn anything new.

The shortest route would be the view's own property animator on the container. I decide against it for two reasons. It marks the view as having transient state while it runs, and RecyclerView takes that into account when it decides whether a holder can be recycled. It also animates three separate properties, and I would then have to work out from one of them how far the card had got when it is interrupted. A ValueAnimator owned by the holder avoids both.

So I describe the look with a single number, the lift progress, where 0 is the resting card and 1 the fully lifted one. One small method turns that number into scale and alpha, and it is the only place that writes them. At 0 it gives scale 1 and alpha 1. At 1 it gives 1.1 and 0.7, the very values liftCard sets now. At 0.5 it gives scale 1.05 and alpha 0.85, a look the present code can never produce.

Interruptions are what need the most care, because a user can grab a card again while it is still settling. Both public methods go through one shared path that cancels whatever is running and starts from the stored progress. Cancelling a ValueAnimator leaves the last applied value in place, so there is no jump at the moment of the switch.

The length of the movement has to follow the distance left. I choose 120 milliseconds for a full lift and 180 for a full settle, since picking up should feel immediate and landing can be a little softer. Take a card released when its progress is 0.25, so at scale 1.025 and alpha 0.925. Today such a card is already at 1.1 and 0.7 and jumps to 1 and 1. With the new behaviour it covers the remaining quarter in 45 milliseconds instead of spending the full 180 on a barely noticeable change.

Recycling is a problem that the animation itself introduces. Today a bind can never meet a card halfway, because no halfway exists. Once the change takes time, a holder may be handed a different track while its container is still shrinking, and the new row would appear slightly too large and faded. The bind already has a branch for a new holder or a different track ID, the one that reloads the art, and that is the right place to bring a running animation to its end.

I end the animation there instead of resetting the card to rest. Binding currently leaves the scale alone, so a holder that is rebound while lifted stays lifted, and I want to keep that. Ending jumps to whichever target was last requested: a settling card lands at 1 and 1, a rising one at 1.1 and 0.7. For example, a holder settling at progress 0.5 that is rebound from track 41 to track 42 shows scale 1 immediately, not 1.05.

A rebind to the same track should leave the animation running. After a drop the adapter probably refreshes rows to correct their numbers, and ending the movement at that point would bring the snap back in the most common case. The check compares the Long field trackId with the track's ID. If the ID is also a boxed value, that comparison is by reference and may take the branch for an equal ID, and then the card merely settles early. I leave the condition as it is, since it also governs the art reload.

One detail of ValueAnimator matters here: calling end on an animator that has not started makes it start and jump to its final value. On a fresh holder there are no values to jump to, so the bind must only end an animator that reports itself as started.

Two cases should skip the animation altogether. If the progress already equals the target there is nothing to animate, but I still write the values, because resetScale today always puts the container at 1 and the container is a public field that others could touch. If the container is not attached to a window nobody sees it move, so the final look is applied directly. When the user has turned animations off in the system settings, the platform scales the duration down to nothing and the card reaches its target almost at once, which is the right result for that user.

The one thing a caller could notice is timing. Code that reads the container's scale directly after liftCard or resetScale will no longer find the final value while the card is on screen. I think nobody does this, but it is worth checking in the drag callback. The animator also refers to the holder while it runs, which is at most 180 milliseconds at normal animation speed, so I see no need for extra clean-up. The Javadoc on resetScale and the sentence about lifting in the header have to describe a gradual change.

A test should pin down the end points first: after a completed lift the container has scale 1.1 and alpha 0.7, and after a completed settle all three values are 1. Then it should release a card partway through a lift and check that the first values after the call match the last ones before it. It should also bind a different track during a settle and expect scale and alpha of 1 straight away, and bind the same track and expect the movement to go on. A last case calls both methods on a detached view and expects the final values immediately.

@@ -1,14 +1,17 @@
 /*
  * Binds one track row in a reorderable playlist editor: art, number, text, a private warning, a
  * remove button and a drag handle. Pressing the handle passes the holder to the supplied
- * ItemTouchHelper at once. liftCard gives the dragged card its raised look, and resetScale
- * restores it. The track ID and album title are kept in fields between binds.
+ * ItemTouchHelper at once. liftCard eases the dragged card into its raised look, and resetScale
+ * eases it back; each can interrupt the other midway. The track ID and album title are kept in
+ * fields between binds.
  */
 package app.playlist.edit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
 
 public class TrackEditViewHolder extends RecyclerView.ViewHolder {
 
+  // Size and opacity of a fully lifted card. A resting card has 1 for both.
+  private static final float kLiftedScale = 1.1f;
+  private static final float kLiftedAlpha = 0.7f;
+
+  // Time for the whole way up or down. A card that starts partway takes proportionally less.
+  private static final long kLiftDurationMs = 120;
+  private static final long kSettleDurationMs = 180;
+
   public final Context context;
   public final LinearLayout container;
   public final ImageView removeButton;
@@ -41,6 +52,10 @@
 
   public Long trackId;
   public String albumTitle;
+
+  // 0 is the resting card and 1 the fully lifted one. Scale and opacity both follow from it.
+  private float liftProgress = 0f;
+  private final ValueAnimator liftAnimator;
 
   public final ItemTouchHelper dragListener;
 
@@ -61,20 +76,26 @@
     this.artistView = itemView.findViewById(R.id.artist);
     this.dragHandle = itemView.findViewById(R.id.drag);
     this.privateWarning = itemView.findViewById(R.id.private_warning);
+
+    this.liftAnimator = new ValueAnimator();
+    this.liftAnimator.setInterpolator(new DecelerateInterpolator());
+    this.liftAnimator.addUpdateListener(animation -> setLiftProgress((Float) animation.getAnimatedValue()));
   }
 
   /**
-   * Restores full size and opacity, undoing liftCard.
+   * Eases the card back to full size and opacity, undoing liftCard. A card that is still rising
+   * turns back from where it is.
    */
   public void resetScale() {
-    container.setScaleX(1f);
-    container.setScaleY(1f);
-    container.setAlpha(1f);
+    animateLiftTo(0f, kSettleDurationMs);
   }
 
   public void bindTrack(final FragmentManager fragment, final CollectionTrack track, final PlaylistEditAdapter.RemoveTrackClickListener removeTrackClickListener, final int trackNumber) {
     // Only a new holder or a different track ID triggers an art reload.
     if (trackId == null || trackId != track.getID()) {
+      // A different track must not inherit a half-finished transition. A rebind of the same track
+      // lets it run on, so that renumbering after a drop does not cut it short.
+      finishLiftAnimation();
       art.bindCollectionArt(track.getArtID());
     }
     // The accessibility description combines the title, album and album artist into one sentence,
@@ -114,10 +135,46 @@
   }
 
   public void liftCard() {
-    // Scales the card to 110% and makes it 70% opaque.
-    container.setScaleX(1.1f);
-    container.setScaleY(1.1f);
-    container.setAlpha(0.7f);
+    // Eases the card to 110% size and 70% opacity, starting from its current look.
+    animateLiftTo(1f, kLiftDurationMs);
+  }
+
+  /**
+   * Moves the card from its current progress to the target, replacing any running animation.
+   */
+  private void animateLiftTo(final float target, final long fullDurationMs) {
+    // Cancelling keeps the last applied progress, so the new animation continues from there.
+    liftAnimator.cancel();
+
+    // Nobody sees a detached card move, so it takes its final look directly.
+    if (liftProgress == target || !container.isAttachedToWindow()) {
+      setLiftProgress(target);
+      return;
+    }
+
+    final float distance = Math.abs(target - liftProgress);
+    liftAnimator.setFloatValues(liftProgress, target);
+    liftAnimator.setDuration(Math.round(fullDurationMs * distance));
+    liftAnimator.start();
+  }
+
+  /**
+   * Jumps to the end of a running animation, whether it lifts or settles the card.
+   */
+  private void finishLiftAnimation() {
+    // end() would start an idle animator, so only a started one is ended.
+    if (liftAnimator.isStarted()) {
+      liftAnimator.end();
+    }
+  }
+
+  private void setLiftProgress(final float progress) {
+    liftProgress = progress;
+
+    final float scale = 1f + (kLiftedScale - 1f) * progress;
+    container.setScaleX(scale);
+    container.setScaleY(scale);
+    container.setAlpha(1f + (kLiftedAlpha - 1f) * progress);
   }
 
   public void setTrackNumber(final int number) {
